The blocked-people and devices test checks each change only at the moment it happens. It never confirms that Bob's chat info starts out offering Block rather than Unblock, and never shows that unblocking him from People, Blocked people flips his chat info back. Nor does it show that the Devices & sessions list comes from the server when reopened, rather than being the screen's local copy with one row dropped. The test should cover these round trips, so that a screen holding stale block or device state is caught.

The test today registers Bob, signs Alice up on the emulated phone and logs her in once more as a second device called "Laptop a". It opens Bob's chat through openChatFromNewMessage, taps "Bob" to reach the chat info, taps "Block" and asserts that the screen shows "[text] Unblock *" and that the server's blocked list contains bob. It then unblocks him from People, Blocked people and checks that the list and the server no longer hold him. Last, it removes the laptop from Devices & sessions and checks both the screen and the server's device list.

Each assertion looks only at the screen that was just changed. Nothing checks Bob's chat info before blocking, so a chat info that always rendered "Unblock *" would pass the first step as long as it also posted the block. Nothing checks that his chat info reads the block state fresh after he is unblocked elsewhere. If the chat screen kept a cached "blocked" flag, the Blocked people list would be correct but his chat would still offer Unblock, and the test would not notice. The devices part has the same gap. Once "Remove" is tapped the screen no longer shows "Laptop a", but that could come from dropping the row locally, with no reload from the server.

Opening Bob's chat info now happens twice, each time followed by three Backs (chat info, chat, new message). So I pull the pair into two small helpers, openBobsChatInfo and leaveBobsChatInfo, next to the existing screenAfter. That keeps the navigation written once and makes plain that the same screen is looked at before and after. I declare the opener as throws Exception because openChatFromNewMessage is probably declared that way. The leaver only calls screenAfter, so InterruptedException is enough, as in screenAfter itself. Reopening the chat through openChatFromNewMessage probably lands on the existing conversation, since the helper takes just a username and display name. That is worth keeping in mind if the second open ever behaves differently.

In the first block I add assertions before tapping "Block". The info screen must not contain "Unblock", and the laptop's call to /api/users/blocked must not mention bob. That second check makes the later server assertion meaningful as a change rather than a standing state. After the unblock under People, and the two Backs that return to where "Profile" is tappable, I reopen Bob's chat info and assert again that it does not contain "Unblock". Then I leave it with the three Backs so the later "Profile" tap starts from the same place as today.

For devices, the two Backs after Blocked people return to a place where "Profile" can be tapped, which suggests Profile sits at the top level. Devices & sessions is one level below it, so one Back and then "Profile", "Devices & sessions" reopens the list. Here the existing test helps me. Its final server check logs in again as device "b", which creates a "Laptop b" session that the phone screen has never seen. When the list is reopened it must show "[text] Laptop b", still show "[text] This device", and not show "Laptop a". A screen that only filtered its own earlier rows could not show Laptop b, so this pins down a real reload from the server.

Take the reopened devices list as an example. Under the present lines nothing is asserted after the server check, so a list that never refetches passes. Under the new lines, a stale list shows This device with no Laptop b row, and assertTrue on "[text] Laptop b" fails with the dump as its message. For Bob, a chat info that still shows "[text] Unblock *" after he was unblocked from People gives info.contains("Unblock") as true, and the new assertFalse fails.

I loosen or drop no existing check. The "[text] Unblock *" assertion after blocking, the Bob-less Blocked people screen, and both server checks stay as they are. I only place new assertions around them and move the three Backs into leaveBobsChatInfo, which does the same taps in the same order. The class comment still describes the test correctly, and the comment above the devices part gains a short sibling explaining the reopen.

@@ -24,6 +24,17 @@
         return UiScreen.dump();
     }
 
+    private static String openBobsChatInfo() throws Exception {
+        openChatFromNewMessage("bob", "Bob");
+        return screenAfter("Bob");
+    }
+
+    private static void leaveBobsChatInfo() throws InterruptedException {
+        screenAfter("Back");
+        screenAfter("Back");
+        screenAfter("Back");
+    }
+
     @Test
     public void blockedPeopleAndDevicesShowAndChangeOnTheServer() throws Exception {
         register("bob", "Bob");
@@ -32,14 +43,13 @@
         String laptop = loginOnDevice("a");
 
         // Block Bob from his chat info.
-        openChatFromNewMessage("bob", "Bob");
-        screenAfter("Bob");
-        String info = screenAfter("Block");
+        String info = openBobsChatInfo();
+        assertFalse(info, info.contains("Unblock"));
+        assertFalse(call("GET", "/api/users/blocked", laptop, null).contains("bob"));
+        info = screenAfter("Block");
         assertTrue(info, info.contains("[text] Unblock *"));
         assertTrue(call("GET", "/api/users/blocked", laptop, null).contains("\"username\":\"bob\""));
-        screenAfter("Back");
-        screenAfter("Back");
-        screenAfter("Back");
+        leaveBobsChatInfo();
 
         // People, Blocked people lists him; Unblock takes him off here and on the server.
         screenAfter("Profile");
@@ -52,6 +62,11 @@
         screenAfter("Back");
         screenAfter("Back");
 
+        // His chat info offers Block again once he is unblocked from People.
+        info = openBobsChatInfo();
+        assertFalse(info, info.contains("Unblock"));
+        leaveBobsChatInfo();
+
         // Devices & sessions lists this device and the laptop; Remove takes the laptop off.
         screenAfter("Profile");
         screen = screenAfter("Devices & sessions");
@@ -63,5 +78,13 @@
         String devices = call("GET", "/api/me/devices", loginOnDevice("b"), null);
         assertFalse(devices, devices.contains("Laptop a"));
         assertTrue(devices, devices.contains("\"platform\":\"ANDROID\""));
+
+        // Reopening Devices & sessions reloads from the server: the new laptop b shows, laptop a stays gone.
+        screenAfter("Back");
+        screenAfter("Profile");
+        screen = screenAfter("Devices & sessions");
+        assertTrue(screen, screen.contains("[text] This device"));
+        assertTrue(screen, screen.contains("[text] Laptop b"));
+        assertFalse(screen, screen.contains("Laptop a"));
     }
 }
